The bottom navigation bar can show which destination is current, but it has no way to tell people that something is waiting behind another one, such as a number of new favorites. Screens that know such a number have nowhere to put it. Let callers optionally supply a count per destination route and show it as a small badge on that item's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". The cell layout should not shift when a badge appears, and existing calls must keep working and look the same.

The bar knows one thing about the state of the app, the current route. Inside the loop each cell gets a label, an icon, a `selected` flag computed as `item.route == route`, and a click handler that reports the route. There is no channel for anything else, so a screen that knows three favorites are new cannot say so here. The cell has the same limit: it draws an `Icon` of 22.dp and a `Text` below it, and its inputs stop at the click handler.

The natural key for a count is the route string. The bar already uses it for the highlight and hands it back through `onNavigate`, so callers already deal in those strings. A map from route to count therefore asks for no new vocabulary. I prefer it to a single favorites number, because that would tie the bar's signature to one destination and need another parameter the first time a second item wants a count.

I also consider putting the count into the item objects that the bar loops over. The caller does not build those; the bar does, and the type is declared elsewhere and may well have other users. Looking the count up at the point where the cell is called keeps that type alone and places the lookup beside the route comparison, which works the same way.

Who owns the number matters too. The header says taps never change state here and the caller must update `route` for the highlight to move. Badges should follow that rule: the bar shows what it is given and never clears a count on tap or selection. If a screen wants the favorites badge to vanish once visited, it passes a map without that entry. Otherwise the bar would hold a second copy of the truth and the two would drift.

The signature needs care. In Kotlin, a defaulted parameter added after `onNavigate` breaks any caller that passes the handler as a trailing lambda, since that lambda binds to the last parameter. A defaulted parameter placed before `onNavigate` breaks any caller that passes all three arguments by position. Either style is legal today, and I do not want to guess which ones the program uses.

So I keep the present parameter list as it is and let it forward to an overload that takes `badges` as a required argument, just before `onNavigate`. Because `badges` has no default, a call that leaves it out can only match the existing form, so there is no ambiguity. `BottomNavItem` has the same shape, with `onClick` last, and gets the same treatment with a `badgeCount`. The cost is two short forwarding functions, which I accept in exchange for not disturbing any direct call.

For the drawing itself I use `BadgedBox` and `Badge` from Material 3, which the file already relies on for `Icon`, `Text` and the colour scheme. A hand-made `Box` with an offset `Text` is possible, but a plain `Box` grows to its widest child, so a text like "99+" could outgrow the 22.dp icon and push it sideways. `BadgedBox` reports the size of its anchor content and lets the badge overhang, so the label and the neighbouring cells stay where they are. Some Material 3 releases mark these two composables as experimental, so the cell opts in; where they are stable, the annotation does no harm.

The icon keeps its arguments: the same vector, description, tint rule and size, now inside the box. I leave the badge in its default colours. The selected icon already uses `primary`, so a badge in that colour would blend into it, while the default error tone stands out whether or not the cell is selected. I keep the box in place even when there is no badge and make only its badge content conditional, so a count going from 0 to 1 does not rebuild the icon in a different position in the composition.

A concrete case: the route is "home" and the app knows of 3 new favorites and 0 items under "more". Under the present lines the favorites cell receives its label, its icon, `selected` as false and a handler, and draws a bare icon; the 3 has nowhere to go. With the new lines the caller passes a map of "favorites" to 3 and "more" to 0. The favorites lookup yields 3 and the badge reads "3". The "more" lookup yields 0, which fails the `badgeCount > 0` check, so its icon stays bare. A route absent from the map falls back to 0 and behaves the same way.

Large numbers need a ceiling, because the badge sits over a small icon and a four-digit count would spread towards the next cell. I cap the text at 99: a count of 99 reads "99", while 100 and 120 both read "99+". The limit is a named constant, so the comparison and the text cannot disagree. A negative count means nothing here, and hiding it along with zero is kinder than crashing a navigation bar over a caller's arithmetic slip.

A map key that matches no destination is ignored, since the loop only looks up routes it has. That is consistent with the highlight, where an unknown route simply selects nothing. The overload's documentation says so, because a misspelt key would otherwise be puzzling. Matching is exact for badges as it is for the highlight, so a key of "home/detail" puts no badge on the home item.

Accessibility comes out acceptably. The column is clickable, which merges its descendants' semantics, so a screen reader should announce the badge text together with the label. It is a bare number, not a phrase such as "3 new". A proper phrase needs a translated string resource and a decision on what each count means, which only the caller knows, so I leave that out. Another small cost is that Compose treats a plain `Map` as unstable, so the bar may recompose more often than before; with so few cells that is probably negligible.

Tests should pin down the boundaries. A Compose test can render the bar with "favorites" at 3 and find the text "3", then check that 0, a negative number and a missing key produce no badge text. It should check 99 against 100 to fix the cap, and render a cell with and without a badge to compare its bounds. One more should call both composables in their existing forms, once with a trailing lambda and once by position, to confirm that they compile and show no badge. A tap on a badged item should still report only its route.

@@ -3,8 +3,10 @@
  * corners, followed by a fill for the system navigation bar area. The caller passes the current
  * route, and each item compares its own route string against it to decide its highlight. Taps
  * never change state here; they only report the tapped item's route through onNavigate, so the
- * caller must update route for the highlight to move. BottomNavItem draws one icon-and-label cell
- * and knows nothing about routes.
+ * caller must update route for the highlight to move. The caller may also pass counts keyed by
+ * route, which appear as badges on the matching icons; the bar never changes or clears a count
+ * itself. BottomNavItem draws one icon-and-label cell, with an optional badge, and knows nothing
+ * about routes.
  */
 package app.ui.compose
 
@@ -25,6 +27,9 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.MoreHoriz
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,6 +44,12 @@
 import ui.theme.AppTypography
 import ui.theme.SpacingDp
 
+// Larger counts are shown as this number followed by a plus sign, to keep the badge narrow.
+private const val MAX_NAV_BADGE_COUNT = 99
+
+private fun navBadgeText(count: Int): String =
+    if (count > MAX_NAV_BADGE_COUNT) "$MAX_NAV_BADGE_COUNT+" else count.toString()
+
 /**
  * Highlighting is an exact string match, so a route such as "home/detail" highlights no item.
  */
@@ -46,6 +57,26 @@
 fun StickyBottomNavBar(
     modifier: Modifier = Modifier,
     route: String,
+    onNavigate: (String) -> Unit
+) {
+    StickyBottomNavBar(
+        modifier = modifier,
+        route = route,
+        badges = emptyMap(),
+        onNavigate = onNavigate
+    )
+}
+
+/**
+ * Same bar, with a count badge on each item whose route is a key of [badges]. Keys are matched
+ * exactly, like the highlight, and a key that belongs to no item is ignored. Counts of zero or
+ * less show no badge.
+ */
+@Composable
+fun StickyBottomNavBar(
+    modifier: Modifier = Modifier,
+    route: String,
+    badges: Map<String, Int>,
     onNavigate: (String) -> Unit
 ) {
     // List order sets the left-to-right order on screen, and the labels are read from string
@@ -76,12 +107,14 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // For example, route "favorites" selects only the third item, and a tap on "more"
-                // calls onNavigate("more").
+                // calls onNavigate("more"). A badges entry of "favorites" to 3 puts a "3" on that
+                // same third item, whichever item is selected.
                 items.forEach { item ->
                     BottomNavItem(
                         label = item.label,
                         icon = item.icon,
                         selected = item.route == route,
+                        badgeCount = badges[item.route] ?: 0,
                         onClick = { onNavigate(item.route) }
                     )
                 }
@@ -100,6 +133,28 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    BottomNavItem(
+        label = label,
+        icon = icon,
+        selected = selected,
+        badgeCount = 0,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same cell, with [badgeCount] drawn over the top end corner of the icon. A count of zero or less
+ * draws no badge.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BottomNavItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     // The interaction source is remembered so the same instance survives recomposition.
     Column(
         modifier = Modifier
@@ -115,12 +170,21 @@
     ) {
         // When selected, the icon uses the primary color and the label the secondary color;
         // otherwise both use onSurfaceVariant.
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.size(22.dp)
-        )
+        // The box takes the icon's size, so a badge never widens or shifts the cell.
+        BadgedBox(
+            badge = {
+                if (badgeCount > 0) {
+                    Badge { Text(text = navBadgeText(badgeCount)) }
+                }
+            }
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = label,
+                tint = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.size(22.dp)
+            )
+        }
         Text(
             text = label,
             color = if (selected) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurfaceVariant,
